The registration form checks entries in one shape and sends them in another. Lengths and emptiness are judged on the raw text, while most values go out trimmed, so ten digits plus a space pass as a phone number and two passwords that differ only by a trailing space are refused. Registering without an SMS code sends the word "null" as the code. Every entry should be judged exactly as it is sent, blanks alone should count as missing, and a missing code should be refused with a message. After registering, the phone stored should be the one submitted.

The root of the problem is that each action reads its fields several times and in different shapes. In register, the emptiness test and the length test look at the raw contents of phone, and only later does the parameter map receive phone.get().toString().trim(). The check and the request therefore talk about two different strings. As long as nobody types a blank they agree, but the fields are text inputs, and a pasted number or a keyboard suggestion easily brings a trailing space with it.

Take the phone entry "1380013800 ", which is ten digits and one space. Under the present lines it is not empty and its length is 11, so the test for less than 11 does not fire and register sends the ten digits "1380013800". Under the new lines the entry becomes "1380013800" before anything looks at it, its length is 10, and the user sees the phone error message with no request made. An agent number of three spaces behaves similarly: today it is not null or empty, and an empty agent_num goes out, whereas afterwards it is treated as missing.

The SMS code is worse, because register does not check it at all. When the field has never been filled, code.get() is null, and toString() on a null value in Kotlin gives the four letters "null", which survive trim() and land in sms_code. The server presumably rejects that, but the user pays for a round trip and gets whatever message comes back, when the form already knows what is missing. With the new lines the entry is an empty string, register shows a prompt to enter the code, and nothing is sent.

The password step has the same mismatch in both directions. With "abcde " in both fields the raw length is 6, so the check passes and the five characters "abcde" are sent. With "abcdef" in one and "abcdef " in the other, the comparison says they differ, although both would be sent as "abcdef". After the change the first pair gets the length message and the second pair goes through, because the length and the comparison both use the values that end up in password and confirm_password.

I want one small function that turns a field into the string that will be used: null becomes empty, outer blanks go away. Each action calls it once per field at the top, keeps the result in a local value, and uses only that local from then on, for checks and for the map. This makes the mismatch hard to reintroduce, since there is no second reading of the field for a later line to get wrong.

An alternative is to add trim() to every existing condition. That would fix today's cases, but the conditions in getCode and register are already two copies of the same agent and phone rules written in different nesting, and the extra calls would make both harder to read. Another option is to trim the observable fields themselves when an action starts. I don't like that, because these fields are two-way bound, so writing to them would change the text in front of the user.

Since getCode and register apply the same rules in the same order (agent number missing, phone missing, phone too short), I put those into one shared check that shows the first matching message and returns whether the caller may continue. The message resources are the ones already used. The phone rule stays a lower bound of 11, so twelve digits still pass. Turning it into an exact length would be a separate product decision, and I carry the existing remark about it over to the shared check.

The agreement test and the password rules stay inside their own functions. The password rules have a single user, so moving them out would buy nothing, and the agreement test is one condition that reads well where it is. Two separate password conditions gave the same message, so they collapse into one.

The position of the new code check needs some thought. In form order it would come before the agreement test, but then someone who has neither a code nor a ticked agreement would see a different message from today. I put it after the agreement test instead. Leaving aside entries with outer blanks, every combination that is stopped locally for being empty, too short or unticked today keeps its message, and the new message only appears where a request would otherwise have gone out.

For the text itself I only know the string resources these functions already use, and none of them is about a missing code. Adding one belongs to the resource files. The loading captions here, such as "获取验证码...", are written directly in the code, so I do the same for the new prompt. It can move to resources together with those captions if somebody takes that on.

There is a related weakness in register's success handler. It reads phone again after the response has arrived, once for the saved preference and once for the user object. If the field changes while the request is running, the stored phone is not the one that was registered. The loading state probably keeps the user from typing in most cases, but the code should not depend on it. Holding the submitted value in a local settles it, since the handler captures that value.

In getCode the phone currently passes through Utils.isEmptySetValue. Judging by its name it replaces an empty value with something else, and after the check the phone can no longer be empty. Register sends the plain string for the same key, so sending it plainly from getCode also makes the two requests agree on the number. With that the import has no remaining use here and goes too. The handlers in getCode keep their behaviour, including the early exit when msg is null, which I don't want to mix into this change.

Nothing changes for callers. RegisterOneFragment calls register() and RegisterTwoFragment calls registerSetPsd(), both without arguments, and getCode stays a property holding a function, which the layout probably binds to. The parameter keys and the fixed scene and type values stay as they are, so the requests keep their form. The comments on agentNumber and in registerSetPsd describe trimming as something that happens after the checks, so they have to be reworded, and the summary at the top gains a sentence about it.

Tests should pin the boundary between what is checked and what is sent. With a fake repo, I would assert that ten digits plus a space reach neither repo.getCode nor repo.register, and that eleven digits with blanks around them arrive as eleven digits in both. A null code and a code of blanks must stop register when everything else is valid, while an unticked agreement with a null code must still give the agreement message. For passwords, "abcde " twice is refused, and "abcdef" with "abcdef " is sent as two equal values. A last case changes phone between the call and the response and expects the submitted number to be stored.

@@ -5,7 +5,8 @@
  * startTimer, then register, which stores the user and posts registerSuccess, then registerSetPsd,
  * which opens the main page. getAgreement and getRegisterAgreement both write agreementModel, so
  * the response that arrives last is the one observers see. isSelect gates both register and
- * registerSetPsd.
+ * registerSetPsd. Every entry is read once per action and checked in the same trimmed form in
+ * which it is sent, so blanks alone count as a missing entry.
  */
 package com.zenrifen.login.module.register.viewModel
 
@@ -14,7 +15,6 @@
 import com.zenrifen.base.base.ApiResponse
 import com.zenrifen.base.mvvm.viewModel.BaseFlowViewModel
 import com.zenrifen.base.utils.AppManager
-import com.zenrifen.base.utils.Utils
 import com.zenrifen.base.utils.kotlin.toast
 import com.zenrifen.common.contacts.SpContacts
 import com.zenrifen.common.manager.UserBaseManager
@@ -41,10 +41,14 @@
     }
 
     /**
-     * Required by both getCode and register, and trimmed before sending.
+     * Required by both getCode and register. Blanks around the entry are dropped before it is
+     * checked and sent.
      */
     val agentNumber = ObservableField<String>()
     val phone = ObservableField<String>()
+    /**
+     * The SMS code asked for by getCode. register sends nothing while it is missing.
+     */
     val code = ObservableField<String>()
     /**
      * psd and surePsd are read only by registerSetPsd.
@@ -73,35 +77,27 @@
     val agreementModel = MutableLiveData<ApiResponse<MutableList<AgreementModel>>>()
 
     val getCode: () -> Unit = {
-        if (agentNumber.get().isNullOrEmpty()) {
-            showResultMsg(NumberTools.toResString(R.string.login_toast_agent_number_empty))
-        } else if (!phone.get().isNullOrEmpty()) {
-            // Only a lower bound: a 10-digit entry is rejected, but 12 digits pass.
-            if (phone.get().toString().length < 11) {
-                showResultMsg(NumberTools.toResString(R.string.login_toast_phone_error))
-            } else {
-                val params: MutableMap<String, Any> = HashMap()
-                params["phone"] = Utils.isEmptySetValue(phone.get())
-                // Same scene value as register, so the requested code matches the registration
-                // call.
-                params["scene"] = "100"
-                params["agent_num"] = agentNumber.get().toString().trim()
-                launchLoadingAndCollect({ repo.getCode(params) },
-                    {
-                        onSuccess = {
-                            startTimer.postValue(true)
-                            toast(NumberTools.toResString(R.string.login_toast_code_success))
-                        }
-                        // When msg is null the label return exits early, so neither the message
-                        // nor dismissLoading runs.
-                        onFailed = onFailed@{ _, msg ->
-                            showResultMsg(msg ?: return@onFailed)
-                            dismissLoading()
-                        }
-                    }, "获取验证码...")
-            }
-        } else {
-            showResultMsg(NumberTools.toResString(R.string.login_toast_phone_empty))
+        val agentEntry = entryOf(agentNumber)
+        val phoneEntry = entryOf(phone)
+        if (checkAgentAndPhone(agentEntry, phoneEntry)) {
+            val params: MutableMap<String, Any> = HashMap()
+            params["phone"] = phoneEntry
+            // Same scene value as register, so the requested code matches the registration call.
+            params["scene"] = "100"
+            params["agent_num"] = agentEntry
+            launchLoadingAndCollect({ repo.getCode(params) },
+                {
+                    onSuccess = {
+                        startTimer.postValue(true)
+                        toast(NumberTools.toResString(R.string.login_toast_code_success))
+                    }
+                    // When msg is null the label return exits early, so neither the message nor
+                    // dismissLoading runs.
+                    onFailed = onFailed@{ _, msg ->
+                        showResultMsg(msg ?: return@onFailed)
+                        dismissLoading()
+                    }
+                }, "获取验证码...")
         }
     }
 
@@ -135,20 +131,23 @@
      * 注册
      */
     fun register() {
-        if (agentNumber.get().isNullOrEmpty()) {
-            showResultMsg(NumberTools.toResString(R.string.login_toast_agent_number_empty))
-        } else if (phone.get().isNullOrEmpty()) {
-            showResultMsg(NumberTools.toResString(R.string.login_toast_phone_empty))
-        } else if (phone.get().toString().length < 11) {
-            showResultMsg(NumberTools.toResString(R.string.login_toast_phone_error))
-        } else if (isSelect.value != true) {
+        val agentEntry = entryOf(agentNumber)
+        val phoneEntry = entryOf(phone)
+        val codeEntry = entryOf(code)
+        if (!checkAgentAndPhone(agentEntry, phoneEntry)) {
+            return
+        }
+        if (isSelect.value != true) {
             showResultMsg(NumberTools.toResString(R.string.login_toast_register))
+        } else if (codeEntry.isEmpty()) {
+            // Checked last, so the messages for the other entries keep their precedence.
+            showResultMsg("请输入验证码")
         } else {
             val params: MutableMap<String, Any> = HashMap()
-            params["phone"] = phone.get().toString().trim()
+            params["phone"] = phoneEntry
             params["scene"] = "100"
-            params["sms_code"] = code.get().toString().trim()
-            params["agent_num"] = agentNumber.get().toString().trim()
+            params["sms_code"] = codeEntry
+            params["agent_num"] = agentEntry
             launchLoadingAndCollect({ repo.register(params) },
                 {
                     // Persists user type "0" and the trimmed phone, copies the phone onto the
@@ -156,8 +155,9 @@
                     // registerSuccess, so observers find the user already stored.
                     onSuccess = {
                         MMkvUtils.saveString(SpContacts.USER_TYPE, "0")
-                        MMkvUtils.saveString(SpContacts.PHONE, phone.get().toString().trim())
-                        it?.phone = phone.get().toString().trim()
+                        // The submitted phone, not the field, which may have changed since.
+                        MMkvUtils.saveString(SpContacts.PHONE, phoneEntry)
+                        it?.phone = phoneEntry
                         UserBaseManager.saveUserBaseInfo(it)
                         registerSuccess.postValue(true)
                     }
@@ -172,21 +172,21 @@
      * 注册设置密码
      */
     fun registerSetPsd() {
-        // Both entries need at least 6 characters, counted before trimming, while the values sent
-        // are trimmed.
-        if (psd.get().isNullOrEmpty() || psd.get().toString().length < 6) {
+        val psdEntry = entryOf(psd)
+        val surePsdEntry = entryOf(surePsd)
+        // Both entries need at least 6 characters, counted and compared on the trimmed values
+        // that are sent.
+        if (psdEntry.length < 6 || surePsdEntry.length < 6) {
             showResultMsg(NumberTools.toResString(R.string.login_toast_psd_error))
-        } else if (surePsd.get().isNullOrEmpty() || surePsd.get().toString().length < 6) {
-            showResultMsg(NumberTools.toResString(R.string.login_toast_psd_error))
-        } else if (psd.get().toString() != surePsd.get().toString()) {
+        } else if (psdEntry != surePsdEntry) {
             showResultMsg(NumberTools.toResString(R.string.login_toast_psd_no_equals))
         } else if (isSelect.value != true) {
             showResultMsg(NumberTools.toResString(R.string.login_toast_register))
         } else {
             val params: MutableMap<String, Any> = HashMap()
-            params["password"] = psd.get().toString().trim()
+            params["password"] = psdEntry
             params["type"] = "3"
-            params["confirm_password"] = surePsd.get().toString().trim()
+            params["confirm_password"] = surePsdEntry
             launchLoadingAndCollect({ repo.registerSetPsd(params) },
                 {
                     // Opens the main page first, then closes LoginActivity and finally this screen
@@ -203,4 +203,28 @@
         }
     }
 
+    /**
+     * The entry as it is checked and sent: outer blanks dropped, empty when nothing was typed.
+     * The field itself is left alone, since it is bound to the input the user is looking at.
+     */
+    private fun entryOf(field: ObservableField<String>): String {
+        return field.get().orEmpty().trim()
+    }
+
+    /**
+     * The checks shared by getCode and register. Shows the message of the first one that fails
+     * and returns false, in which case the caller sends nothing.
+     */
+    private fun checkAgentAndPhone(agentEntry: String, phoneEntry: String): Boolean {
+        val messageId = when {
+            agentEntry.isEmpty() -> R.string.login_toast_agent_number_empty
+            phoneEntry.isEmpty() -> R.string.login_toast_phone_empty
+            // Only a lower bound: a 10-digit entry is rejected, but 12 digits pass.
+            phoneEntry.length < 11 -> R.string.login_toast_phone_error
+            else -> return true
+        }
+        showResultMsg(NumberTools.toResString(messageId))
+        return false
+    }
+
 }
